The system settings list shows rows that lead nowhere. A config entry whose item field is empty, or that has stray separators such as "通用,|" or "a||b", produces blank item rows, and sometimes a section title with nothing under it. Every row looks tappable, but title rows and items whose name matches no known screen do nothing when tapped.

The list should show only real entries. Sections with no items should be left out, and only rows that open a screen should respond to taps. Which screen each name opens, and the matching order, must stay exactly as it is today.

Today loadItems reads the count from the 设置 section's cn key. For each cN entry it adds a title row from field 1, then splits field 2 on "|" and adds one item row per piece. It does this without checking the pieces. The comment above the loop says outright that an empty field 2 still yields one blank item, because splitting an empty string returns one empty element. The same happens to any empty piece between separators. So "通用,|" gives a title with no items under it, and "通用,关于我们||免责声明" gives a blank row between the two real ones.

The click side has a related weakness. onItemClick looks up the tapped item and runs a chain of contains checks on its name, in a fixed order. Title rows carry an empty name and fall through every branch. So do blank item rows, and so does any item whose name the config spells in a way the chain does not know. All of these still behave like ordinary list rows, because nothing tells the ListView they are inert. The user taps, the row highlights, and nothing opens.

The root cause is that the list has no idea, at build time, which rows lead anywhere. The routing decision lives only inside the click handler and is made fresh from text on every tap. So the adapter cannot ask "is this row actionable?" without duplicating the contains chain.

My plan is to make that decision once, while the list is built. The ordered pairs of name fragment and target screen move into a static table, ROUTES, with one entry per former branch. A small helper, resolveTarget, walks the table and returns the first target whose fragment the name contains, or null. Each SettingItem gains a target field filled in when the item is created. Title rows always get null. With the target on the item, the adapter can override isEnabled to return true only for non-title rows with a target, and areAllItemsEnabled to return false. The click handler then reduces to starting the stored target, with a null check kept as a guard.

I considered leaving the contains chain in the click handler and only adding an isEnabled override. That would need a second copy of the same keywords to answer isEnabled, and the two copies could drift apart. A table also keeps the "first match wins" rule in one visible place. That matters because fragments like 报价字段管理 appear in two entries that differ only by prefix. I keep the table in exactly the old branch order: T型报价字段管理, 合约报价字段管理, 关于我们, 免责声明, 当前连接服务器, 服务器默认选择, 风格切换, 委托设置列表. Any name matching several fragments therefore still opens the same screen as before.

I also considered re-reading the config on tap or caching targets in a map keyed by name. A map keyed by name would need a rule for duplicate names and would gain nothing, since items are already positional. Storing the target on the item is the simplest thing that works.

For blank entries, loadItems skips any piece whose trimmed text is empty. It collects a section's items in a local list first. Only if that list is non-empty does it add the title row followed by the items. A section whose item field has no real names therefore contributes nothing at all, neither the lonely header nor blank rows. I only use trim for the emptiness test. The stored name stays exactly as configured, so the text shown for real entries does not change, and matching runs against the same string the old chain used.

Walking an example through both versions helps. Take c1 = "通用,关于我们||免责声明" and c2 = "其他,". Today the list holds six rows: title 通用, item 关于我们, a blank item, item 免责声明, title 其他, and one blank item, six rows in all. Tapping the blank rows or either title does nothing, but they still highlight. With the new code the list holds three rows: title 通用 with target null, item 关于我们 with target AboutUsActivity, and item 免责声明 with target QLDisclaimerActivity. The 其他 section vanishes, and only the two items are enabled.

A second example covers an unknown name. Take c1 = "通用,关于我们|清除缓存". Today both item rows look identical and tapping 清除缓存 silently does nothing. After the change both rows still appear, but 清除缓存 resolves to null and is reported as disabled. The ListView does not highlight it or deliver a click for it. The row is still shown, so a config that names a screen the app cannot open stays visible rather than quietly disappearing. Hiding it would make misconfiguration harder to notice.

The position mapping is unchanged in nature. items is still a flat list indexed directly by position, since no header views are added to the list. So items.get(position) in isEnabled and onItemClick remains correct. The anonymous adapter overrides isEnabled and areAllItemsEnabled from the list adapter contract. MultiItemAdapter is passed to setAdapter on a ListView, so it must be a ListAdapter and these methods exist to override. I am assuming it does not make them final, which is probably the case for a generic base adapter like this.

Some things stay the same. The back-button logic in initView, the title text, the two row layouts, view-type counting and the convert method that fills tv_label or tv_name are untouched. newInstance and the arguments it stores are untouched. So the four places that create the fragment, two main activities, SettingActivity and SystemSettingActivity, keep working unchanged. The config format is unchanged too. No new syntax is read and the cn and cN keys mean what they meant. Only the resulting rows differ, and only in dropping blank ones.

One edge case: the string from extractField for field 2 could be null if that helper returns null for a missing field. The old code would already fail on split in that case and the new code behaves the same. I do not want to change that silently here. If the loop bound is zero, items stays empty as before.

Comments must follow the code. The file header now says that taps are routed by matching text in the tapped item's name. I reword it to say the match happens once per item at build time against an ordered table, and that titles and unmatched rows cannot be tapped. The loadItems comment about the blank item becomes a description of skipping. The click handler comment is replaced, since the branch chain it describes is gone. The SettingItem doc gains a line about target.

A test should pin down several things. For a config with "通用,关于我们||免责声明" and "其他,", the built list should have exactly three rows in the order title, 关于我们, 免责声明. isEnabled should be false at position 0 and true at 1 and 2. For a name containing two fragments, the earlier ROUTES entry should win, for example a name holding both 关于我们 and 免责声明 resolves to AboutUsActivity. An unknown name should give a visible but disabled row, and a tap on it should start nothing.

@@ -2,8 +2,9 @@
  * Shows a system settings list built from the trade config's 设置 section and opens a screen when an
  * item is tapped. Each config entry adds a section title row followed by item rows. initView
  * decides whether a back button appears, initData sets the title, loadItems builds the flat row
- * list, and setupAdapter binds it using two row layouts. Taps are routed by matching text in the
- * tapped item's name.
+ * list, and setupAdapter binds it using two row layouts. Each item row is matched once, while the
+ * list is built, against an ordered table of name fragments and target screens; a tap opens the
+ * matched screen, and rows with no match, as well as title rows, cannot be tapped.
  */
 package com.sellalia.fragment;
 
@@ -40,6 +41,21 @@
     private ListView listView;
     private IniFileReader tradeConfig2 = null;
     private ArrayList<SettingItem> items;
+
+    /**
+     * Screens reachable from the settings list, tried in order; the first fragment found in an
+     * item's name decides the target. Order matters where one name could contain several fragments.
+     */
+    private static final SettingRoute[] ROUTES = {
+            new SettingRoute("T型报价字段管理", TxbjFiledManageActivity.class),
+            new SettingRoute("合约报价字段管理", HybjFiledManageActivity.class),
+            new SettingRoute("关于我们", AboutUsActivity.class),
+            new SettingRoute("免责声明", QLDisclaimerActivity.class),
+            new SettingRoute("当前连接服务器", ConnectServerActivity.class),
+            new SettingRoute("服务器默认选择", SelectServerActivity.class),
+            new SettingRoute("风格切换", SkinChangActivity.class),
+            new SettingRoute("委托设置列表", EntrustSetActivity.class),
+    };
 
     public static SettingFragment newInstance(Bundle args) {
         SettingFragment fragment = new SettingFragment();
@@ -109,21 +125,40 @@
         final int columnCount = tradeConfig2.getInt("设置", "cn", 0);
         // Each cN value is comma-separated: field 1 becomes a title row and field 2 is split on |
         // into item rows. For example, "通用,关于我们|免责声明" yields the title 通用 followed by items 关于我们
-        // and 免责声明. An empty field 2 still yields one blank item, because splitting an empty
-        // string returns one empty element.
+        // and 免责声明. Blank entries in field 2 are skipped, and a section left with no items adds
+        // no title row either, so "通用," or "通用,|" contributes nothing to the list. Each item's
+        // target screen is resolved here, once, so the adapter knows which rows can be tapped.
         for (int i = 0; i < columnCount; i++) {
             String field = "c" + (i + 1);
             String colValue = tradeConfig2.getValue("设置", field, "");
             String queryMode = QuoteFormatUtils.extractField(colValue, 1, ',');
-            items.add(new SettingItem(true, queryMode, ""));
             String queryName = QuoteFormatUtils.extractField(colValue, 2, ',');
-            String[] subQuerys = queryName.split("\\|");
-            if (subQuerys.length > 0) {
-                for (String subQuery : subQuerys) {
-                    items.add(new SettingItem(false, "", subQuery));
+            ArrayList<SettingItem> sectionItems = new ArrayList<>();
+            for (String subQuery : queryName.split("\\|")) {
+                if (subQuery.trim().length() == 0) {
+                    continue;
                 }
-            }
-        }
+                sectionItems.add(new SettingItem(false, "", subQuery, resolveTarget(subQuery)));
+            }
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+            items.add(new SettingItem(true, queryMode, "", null));
+            items.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * Returns the screen opened by an item with the given name: the target of the first entry in
+     * ROUTES whose fragment the name contains, or null when none matches.
+     */
+    private static Class<?> resolveTarget(String name) {
+        for (SettingRoute route : ROUTES) {
+            if (name.contains(route.keyword)) {
+                return route.target;
+            }
+        }
+        return null;
     }
 
     private void setupAdapter() {
@@ -156,6 +191,19 @@
                     holder.setText2(AppResources.ViewIdResources.tv_name, item.name);
                 }
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Only item rows with a resolved screen react to taps; title rows and names that
+            // match no route are shown but disabled.
+            @Override
+            public boolean isEnabled(int position) {
+                SettingItem item = items.get(position);
+                return !item.isTitle && item.target != null;
+            }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -164,45 +212,45 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes items directly, since no header views are added to the list. Title
-            // rows have an empty name, so they match no branch and do nothing. Branches are tried
-            // in order, and the first text found in the name decides which screen opens.
+            // position indexes items directly, since no header views are added to the list. The
+            // target was resolved when the list was built; title rows and unmatched names have
+            // none, are disabled in the adapter, and are ignored here as well.
             SettingItem item = items.get(position);
-            String itemName = item.name;
-            if (itemName.contains("T型报价字段管理")) {
-                startActivity(new Intent(getActivity(), TxbjFiledManageActivity.class));
-            } else if (itemName.contains("合约报价字段管理")) {
-                startActivity(new Intent(getActivity(), HybjFiledManageActivity.class));
-            } else if (itemName.contains("关于我们")) {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-            } else if (itemName.contains("免责声明")) {
-                startActivity(new Intent(getActivity(), QLDisclaimerActivity.class));
-            } else if (itemName.contains("当前连接服务器")) {
-                startActivity(new Intent(getActivity(), ConnectServerActivity.class));
-            } else if (itemName.contains("服务器默认选择")) {
-                startActivity(new Intent(getActivity(), SelectServerActivity.class));
-            }
-            else if(itemName.contains("风格切换")){
-                startActivity(new Intent(getActivity(), SkinChangActivity.class));
-            }
-            else if(itemName.contains("委托设置列表")){
-                startActivity(new Intent(getActivity(),EntrustSetActivity.class));
-            }
+            if (item.target == null) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), item.target));
         }
     };
 
     /**
      * A title row uses only label and an item row uses only name; the other field is empty.
+     * target is the screen an item row opens, or null for title rows and unmatched names.
      */
     private class SettingItem {
         public final boolean isTitle;
         public final String label;
         public final String name;
-
-        public SettingItem(boolean isTitle, String label, String name) {
+        public final Class<?> target;
+
+        public SettingItem(boolean isTitle, String label, String name, Class<?> target) {
             this.isTitle = isTitle;
             this.label = label;
             this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One entry of ROUTES: an item whose name contains keyword opens target.
+     */
+    private static class SettingRoute {
+        public final String keyword;
+        public final Class<?> target;
+
+        public SettingRoute(String keyword, Class<?> target) {
+            this.keyword = keyword;
+            this.target = target;
         }
     }
 
